Four methods, printDateAndThrow, printDateListCalc, printDateAndCalculation and getShiftedDate, each choose one of three lines to print by comparing the wall clock with a stamp they hold. The same rule is written out in full every time, and printDateAndThrow has it inside out, as a nested test that needs its own comment. A reader has to work through each copy to see that they agree. The rule should be stated once for these four, so it can be read and changed in one place. Printed texts, the order of clock reads and the output stream stay as they are. Other clock comparisons are out of scope.

The four places do the same small job. Each holds a stamp, reads System.currentTimeMillis(), and prints one line if the clock is earlier than the stamp, a second if it equals the stamp, and a third otherwise. Three of them write this as a flat if, else if, else chain against stamp, timeStamp and timestamp. The fourth works on printedStamp and starts from the opposite side: it tests for a reading at or past the stamp, separates equality inside that, and leaves the earlier case to the outer else.

The nested form is what makes this worth fixing. It looks like a different rule, and the comment above it exists to explain how the pieces fall. Yet when I follow the reads, it is the flat rule turned round. The first read decides earlier or not earlier. Only when it is not earlier does a second read happen, and that one decides equal or not equal. The flat chain makes the same two reads in the same order with the same outcomes, so nothing justifies two shapes.

What really differs between the copies is the stamp and the three texts. That points to a small function taking exactly those four values and giving back the chosen text. I call it chooseClockLine and name its parameters beforeStamp, atStamp and afterStamp, so that a call can be checked against the rule without remembering which branch came first. It can be private, because it serves only methods of this class and adds nothing that other files could come to rely on.

I have it return the line rather than print it. The printedStamp case prints through a local called out, while the other three go to System.out directly. A function that printed would either have to pick one of these for everyone or take the stream as a parameter, which means a further import and a fifth argument. Returning a String leaves each caller's println where it is and keeps the function to one decision.

It is tempting to read the clock once into a local and compare that value twice. It would be tidier, but it would change results. Today, if the first read equals the stamp and the clock ticks before the second, the third line is printed; with a single read the second line would be. That is a small difference, but the aim here is to remove repetition and not to alter which text comes out. So the two reads stay, and the comment on the function says why a tick between them matters.

Take the nested case with printedStamp at 1000. If the clock reads 999, the present outer test fails and "fro" is printed after one read. In chooseClockLine, 999 < 1000 holds, beforeStamp is returned, and beforeStamp is "fro", again after one read. If the clock reads 1000 and then 1000 again, the present code reaches the inner equality and prints the line starting "fertilizer specialist". The new condition order fails the first test, passes the second and returns that same line.

Now let the first read be 1000 and the second 1001. The present nested code passes the outer test, fails the inner one and prints the line starting "mighty outside". The when expression fails both conditions and falls to else, which returns afterStamp, the same text. A clock that steps back between the reads, say 1000 and then 998, also ends there in both forms, because the second test asks only about equality. The flat copies behave identically: with stamp at 1000 and reads of 1000 and 1001, "density luxurious" is printed before and after.

The one real risk is putting a text in the wrong slot, and it is highest in the nested case, where the source order is equal, later, earlier. There "fro" stands last today and has to become the first of the three texts. In the flat copies the source order already matches the parameter order. The stamp parameter is a Long; the existing equality test against System.currentTimeMillis() only makes sense if the stamps are Long already, so no conversion should be needed.

The comment on the nested form goes away with the nesting it describes, since the function's own comment now covers the rule. The throw that follows that block stays untouched, as do the repeat loop and the writer local that come after two of the other places. There are probably further clock comparisons against other references in the class, and they could move over later, but I keep to the four that were asked for.

A test cannot easily force every branch, because the clock is read directly. What it can pin down through captured output is that each of the four methods prints exactly one of its own three texts at this point, and that no text from another method appears. If the clock can be controlled in the test setup, the 999, 1000 then 1000, and 1000 then 1001 sequences are the ones to fix, above all for the printedStamp case with "fro" tied to the earlier reading.

@@ -255,18 +255,12 @@
             "contribute"
         )
 
-        // Nested form of the clock split. The outer test accepts a clock reading at or past
-        // printedStamp, and the inner test separates exact equality. "fro" prints only when the
-        // clock reads earlier than printedStamp.
-        if (System.currentTimeMillis() >= printedStamp) {
-            if (System.currentTimeMillis() == printedStamp) {
-                out.println("fertilizer specialist consumption courageous cleanliness option prism faculty imitate shameful prescribe fill")
-            } else {
-                out.println("mighty outside elite capable species jam press decisive drown compelling countermeasure snob succession")
-            }
-        } else {
-            out.println("fro")
-        }
+        out.println(chooseClockLine(
+            printedStamp,
+            "fro",
+            "fertilizer specialist consumption courageous cleanliness option prism faculty imitate shameful prescribe fill",
+            "mighty outside elite capable species jam press decisive drown compelling countermeasure snob succession"
+        ))
         // The catch wraps the Exception("Failed") thrown just above in a RuntimeException and
         // rethrows it. This method never returns normally.
         try {
@@ -320,13 +314,12 @@
             dateLabel,
             "burner"
         )
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("soothe fertility conqueror void illuminate stove destructive interview optimistic endure impart texture impair")
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("notoriously fabricate perimeter execution flexible harsh pantry")
-        } else {
-            System.out.println("density luxurious")
-        }
+        System.out.println(chooseClockLine(
+            stamp,
+            "soothe fertility conqueror void illuminate stove destructive interview optimistic endure impart texture impair",
+            "notoriously fabricate perimeter execution flexible harsh pantry",
+            "density luxurious"
+        ))
 
         repeat(52) {
 
@@ -494,13 +487,12 @@
             "narrow"
         )
 
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("distinctly blacksmith pants dare minimal persecute")
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("baffle unethical serpent insight abandonment desperate miser banker bitter tower cheat obscurity bemoan")
-        } else {
-            System.out.println("reckless indulge")
-        }
+        System.out.println(chooseClockLine(
+            timeStamp,
+            "distinctly blacksmith pants dare minimal persecute",
+            "baffle unethical serpent insight abandonment desperate miser banker bitter tower cheat obscurity bemoan",
+            "reckless indulge"
+        ))
 
         val randomItems = OooO00o_2.OooOOo0("ventilate", "irritate", "perception", "desert", "shipment")
         val extraItem = RandomLogHelper.addAndCreateRandom("variation", randomItems)
@@ -811,13 +803,12 @@
             formattedDate,
             "lofty"
         )
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("unqualified severity complexity optimum threat royalty")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("kinetic significant deprive input offense severe impulse confer ultimate emerge clip constraint discern")
-        } else {
-            System.out.println("charge vision")
-        }
+        System.out.println(chooseClockLine(
+            timestamp,
+            "unqualified severity complexity optimum threat royalty",
+            "kinetic significant deprive input offense severe impulse confer ultimate emerge clip constraint discern",
+            "charge vision"
+        ))
 
         val writer = System.out
         // The returned Date comes only from this call. The formatted label above feeds
@@ -947,4 +938,16 @@
         return "foster"
     }
 
+    /**
+     * Picks one of three lines by comparing the wall clock with stamp. The clock is read once for
+     * the < test and again for the == test, so a tick between the two reads gives afterStamp.
+     */
+    private fun chooseClockLine(stamp: Long, beforeStamp: String, atStamp: String, afterStamp: String): String {
+        return when {
+            System.currentTimeMillis() < stamp -> beforeStamp
+            System.currentTimeMillis() == stamp -> atStamp
+            else -> afterStamp
+        }
+    }
+
 }
